When a user's menu grants change, there is no reliable way to compare the rows already held with the rows wanted. Entity equality rests on the generated id, so a new row never matches the saved one for the same user, tenent and menu, and all new rows look alike. Callers should be able to hand over both collections and learn which grants to insert, which held rows to save with a changed data rule or connector, and which to withdraw. Held rows keep their id and take over the wanted rule. Existing equality, mapping and accessors stay as they are.

This entity records that a user, within a tenent, has a menu, and optionally under which data rule. The natural question when somebody's assignment changes is what differs between the rows that exist and the rows that should exist. At present the class cannot answer that, and its equality actively misleads anyone who tries with ordinary collection calls.

The cause sits in equals. It compares only getId, and the comment above it says outright that two null ids are equal, while a saved row never equals an unsaved one. Both halves hurt here. Wanted rows are typically built with the no-argument constructor and a few setters, which is how the authority service fills in a user id and a menu id, so they have no id until they are inserted.

Take a concrete case. User 1 in tenent 2 holds row 10 for menu 5 with rule "A", and row 11 for menu 6 with no rule. The wanted state is menu 5 with rule "B" and menu 7 with no rule, both as fresh instances. Under the present lines, held.contains on the fresh menu 5 row is false, because 10 is compared with null. Calling removeAll on the held rows removes nothing, so both would be withdrawn. Putting the two wanted rows in a HashSet leaves one element, and menu 7 silently disappears.

What I want for that input is: menu 7 is to be inserted, row 10 is to be saved again now carrying rule "B", and row 11 is to be withdrawn. Nothing else should come back, and row 10 should remain row 10, so that its creation columns still say who granted the menu and when.

Changing equals to compare the user, tenent and menu ids is the tempting shortcut, and I reject it. Those ids have setters, so a row's hash would move whenever one is set, and two rows with different ids for the same grant would become equal everywhere the entity is used. Callers who rely on id equality today would get other results. The comparison I need belongs to one operation, not to the identity of the entity.

So I add a nested static class, GrantChanges, with a static reconcile method taking the held and the wanted rows and returning three lists. It groups held rows by a key made from the user, tenent and menu ids. Arrays.asList over the three values is enough for that key: list equality and hashing are by element and accept null, so a row without a tenent id matches another row without one and nothing else.

A simple map from key to a single row would be shorter, but it would assume one row per grant. Nothing in the entity declares that, and the presence of a connector suggests that several rules for one grant are probably meant to be joined. If I kept only one, I could withdraw a rule that is still wanted. Therefore each key maps to a list, and rows are paired one to one.

Pairing runs in two passes. The first takes out every held row whose rule and connector already equal the wanted ones, and those need no work. Only then does the second pass give the remaining wanted rows a leftover held row of the same grant, or report them as added. With a single pass, held rules "A" then "B" against wanted "B" then "C" would turn "A" into "B" and then "B" into "C", two writes. With two passes "B" is recognised as unchanged and only the "A" row is rewritten to "C".

Removing from the grouped lists needs care, because List.remove with an object goes through the very equality that causes the trouble. I remove through the iterator in the first pass and by index in the second, so entity equality is never consulted. This also keeps things correct if a caller passes unsaved rows as held.

The second pass writes the wanted rule and connector into the held row. That is a visible side effect, so the method comment says it. If the row is managed by an open persistence context, the new values are probably written at the next flush even without an explicit save. I prefer this to returning pairs, since each caller would then have to repeat the same two setter calls, and forgetting the connector would be easy. Rows that match exactly are not touched at all.

Rule and connector are compared as plain text. The entity treats both as opaque, so I do not trim, change case or equate null with an empty string; a caller who turns one into the other gets an update, which is the honest result. The org code is neither compared nor copied, because it is not part of the grant or its rule. I add a remark at each of the two getters, so the meaning of "same rule" is found where the columns are documented.

Serialization influences where the code goes. The class has no serialVersionUID, so the version is derived from its members, and a new public method on the entity would shift it and make earlier serialized instances unreadable. A nested class does not enter that calculation. I keep everything inside it and use only the public accessors of the entity, which also avoids synthetic access methods on the outer class with older compilers. Public accessors are also right for Hibernate proxies, whose own fields are not filled.

The nested class also leaves the mapping alone. Property access applies to getters on the entity, and accessors such as getAdded live on a type that carries no JPA annotation, so no transient marker is needed. The three lists are returned as unmodifiable views, since they describe a finished result. An isEmpty method lets a caller skip the persistence work when nothing differs, and passing an empty wanted collection simply withdraws everything held.

Tests should pin down the menu 5, 6 and 7 example, including that the updated entry is the same instance as row 10 and keeps its id. Further cases are identical input giving an empty result, two unsaved wanted rows for different menus both being added, rows that differ only in tenent staying separate, null tenent ids matching, a connector-only difference counting as an update, and the "A", "B" against "B", "C" case giving exactly one update. One more should confirm that two unsaved entities still compare equal.

@@ -4,14 +4,24 @@
  * associations. The entity follows the same scheme as the user entity: the mapping sits on the
  * getters, deletes are rewritten to set DELETE_FLAG to '1', and reads are limited to rows flagged
  * '0'. AuditingEntityListener fills the audit columns, and AutoSetCommonFieldListener runs
- * alongside it. Equality and hashing rest on the generated id only.
+ * alongside it. Equality and hashing rest on the generated id only. The nested GrantChanges
+ * compares rows by what they grant instead, and works out which rows to insert, save again or
+ * withdraw when the grants of a user change.
  */
 package com.altetor.wwyt.core.entity;
 
 import com.altetor.wwyt.core.support.AutoSetCommonFieldListener;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -46,7 +56,8 @@
     // the class shape, and any member change makes earlier serialized instances unreadable.
     private Long id; // id
     // userId, tenentId and menuId are bare numbers; no foreign key or join is declared, so nothing
-    // here checks that the referenced rows exist.
+    // here checks that the referenced rows exist. Together the three name the grant, and
+    // GrantChanges pairs rows by them; several rows may carry the same grant.
     private Long userId; //用户ID
     private Long tenentId; //项目ID
     private Long menuId; //菜单ID
@@ -127,7 +138,7 @@
     @Column(name = "DATA_RULE", length = 1000)
     public String getDataRule() {
         // DATA_RULE is 1000 characters wide in generated DDL; the text is stored as given, not
-        // parsed here.
+        // parsed here. GrantChanges compares it as plain text, so null and "" are different rules.
         return this.dataRule;
     }
 
@@ -143,7 +154,7 @@
     @Column(name = "DATA_RULE_CONNECTOR", length = 10)
     public String getDataRuleConnector() {
         // DATA_RULE_CONNECTOR is 10 characters wide and, like the rule, is kept as an opaque
-        // string.
+        // string. A different connector alone is enough for GrantChanges to report an update.
         return this.dataRuleConnector;
     }
 
@@ -253,10 +264,127 @@
             return true;
         }
         // There is no null-id guard. EqualsBuilder treats two null ids as equal, so any two
-        // unsaved instances compare equal, while a saved row never equals an unsaved one.
+        // unsaved instances compare equal, while a saved row never equals an unsaved one. To match
+        // rows by user, tenent and menu, use GrantChanges rather than collection lookups.
         BaseUserMenuFunction other = (BaseUserMenuFunction) obj;
         return new EqualsBuilder()
                 .append(this.getId(), other.getId())
                 .isEquals();
     }
+
+    /**
+     * The difference between the grants that are held and the grants that are wanted.
+     */
+    // Nested, and limited to the public accessors of the entity, so that the serial version the
+    // JVM derives for BaseUserMenuFunction does not change.
+    public static final class GrantChanges {
+
+        private final List<BaseUserMenuFunction> added = new ArrayList<BaseUserMenuFunction>();
+        private final List<BaseUserMenuFunction> updated = new ArrayList<BaseUserMenuFunction>();
+        private final List<BaseUserMenuFunction> withdrawn = new ArrayList<BaseUserMenuFunction>();
+
+        private GrantChanges() {
+        }
+
+        /**
+         * Pairs held and wanted rows one to one by user, tenent and menu. A held row whose data
+         * rule or connector differs from its wanted row takes over both values and keeps its id;
+         * all other rows are left untouched.
+         *
+         * @param held   the rows that exist now
+         * @param wanted the rows that should exist, normally unsaved
+         * @return the rows to insert, to save again and to withdraw
+         */
+        public static GrantChanges reconcile(Collection<BaseUserMenuFunction> held,
+                                             Collection<BaseUserMenuFunction> wanted) {
+            Map<List<Long>, List<BaseUserMenuFunction>> heldByGrant =
+                    new LinkedHashMap<List<Long>, List<BaseUserMenuFunction>>();
+            for (BaseUserMenuFunction row : held) {
+                List<Long> key = grantKey(row);
+                List<BaseUserMenuFunction> rows = heldByGrant.get(key);
+                if (rows == null) {
+                    rows = new ArrayList<BaseUserMenuFunction>();
+                    heldByGrant.put(key, rows);
+                }
+                rows.add(row);
+            }
+
+            // Exact matches go first, so that a row which is already right is never rewritten to
+            // serve another wanted row of the same grant.
+            List<BaseUserMenuFunction> unmatched = new ArrayList<BaseUserMenuFunction>();
+            for (BaseUserMenuFunction row : wanted) {
+                if (!takeSameRule(heldByGrant.get(grantKey(row)), row)) {
+                    unmatched.add(row);
+                }
+            }
+
+            GrantChanges changes = new GrantChanges();
+            for (BaseUserMenuFunction row : unmatched) {
+                List<BaseUserMenuFunction> rows = heldByGrant.get(grantKey(row));
+                if (rows == null || rows.isEmpty()) {
+                    changes.added.add(row);
+                } else {
+                    BaseUserMenuFunction kept = rows.remove(0);
+                    kept.setDataRule(row.getDataRule());
+                    kept.setDataRuleConnector(row.getDataRuleConnector());
+                    changes.updated.add(kept);
+                }
+            }
+            for (List<BaseUserMenuFunction> rows : heldByGrant.values()) {
+                changes.withdrawn.addAll(rows);
+            }
+            return changes;
+        }
+
+        // List equality is by element and accepts null, so a missing id only matches a missing id.
+        private static List<Long> grantKey(BaseUserMenuFunction row) {
+            return Arrays.asList(row.getUserId(), row.getTenentId(), row.getMenuId());
+        }
+
+        // Removes through the iterator, because List.remove(Object) would compare entity ids.
+        private static boolean takeSameRule(List<BaseUserMenuFunction> rows,
+                                            BaseUserMenuFunction wanted) {
+            if (rows == null) {
+                return false;
+            }
+            Iterator<BaseUserMenuFunction> iterator = rows.iterator();
+            while (iterator.hasNext()) {
+                BaseUserMenuFunction row = iterator.next();
+                boolean sameRule = new EqualsBuilder()
+                        .append(row.getDataRule(), wanted.getDataRule())
+                        .append(row.getDataRuleConnector(), wanted.getDataRuleConnector())
+                        .isEquals();
+                if (sameRule) {
+                    iterator.remove();
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * @return the wanted rows that have no held counterpart and must be inserted
+         */
+        public List<BaseUserMenuFunction> getAdded() {
+            return Collections.unmodifiableList(added);
+        }
+
+        /**
+         * @return the held rows that took over a new data rule or connector and must be saved
+         */
+        public List<BaseUserMenuFunction> getUpdated() {
+            return Collections.unmodifiableList(updated);
+        }
+
+        /**
+         * @return the held rows that are no longer wanted and must be deleted
+         */
+        public List<BaseUserMenuFunction> getWithdrawn() {
+            return Collections.unmodifiableList(withdrawn);
+        }
+
+        public boolean isEmpty() {
+            return added.isEmpty() && updated.isEmpty() && withdrawn.isEmpty();
+        }
+    }
 }
